The food diary test works out "yesterday" by subtracting exactly 24 hours from the current time. Around a daylight-saving change a calendar day is not 24 hours long. Depending on when the test runs, that key can come out as today's date or as the day before yesterday. The diary's left arrow steps back by calendar dates, so the test then fails, or checks the wrong day, for reasons unrelated to the app.

Days before today should be derived by calendar date. There should also be a check that the left arrow moves back one date at a time over more than one press.

In j13_dailyNutritionSummary, the key for the previous day is built with AppUtils.dateToKey(new java.util.Date(System.currentTimeMillis() - 86400000L)). The comment above that line describes yesterday as "24 hours (86,400,000 ms) before now". That holds only when the day that just ended really was 24 hours long. The diary's left arrow moves to the previous calendar date, and the test compares the screen against AppUtils.formatDateKey(yesterday). So the key the test logs under and the key the screen moves to can differ.

Two cases break it. On the day clocks fall back, that day is 25 hours long. At 23:30 local time, 24.5 hours have passed since midnight, and taking away 24 hours gives 00:30 on the same date. The "yesterday" entry with 8 g of carbs then lands on today. Today's carbs would read "28g" instead of "20g", and the date_text check after pressing left would expect today's date. On the day after clocks spring forward, the previous day was only 23 hours long. At 00:30, taking away 24 hours gives 23:30 two dates back. The entry goes to the wrong day, so after one press the screen shows an empty day instead of "32" calories, and the date text does not match either.

The fix is to compute days before today in calendar days, not in milliseconds. Calendar is already imported and used in j11 for the day of the month. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -n) keeps the wall-clock time and moves the date by exactly n. The result goes through AppUtils.dateToKey, which the test already calls with a Date, so the key format is unchanged. If the wall-clock time does not exist on the target date, a lenient Calendar moves the time forward an hour. The date stays correct, and the date is all the key keeps.

I am putting this in a small static helper next to log, named for the number of days back, rather than inlining the Calendar calls in j13. The new check below needs both one and two days back, and a single helper keeps the two tests computing keys the same way. I considered doing the arithmetic on the key itself, for example subtracting 1 from a yyyyMMdd number. That fails at every month and year boundary, so going through Calendar is the only sound option here.

The today field is still AppUtils.currentDateKey(), taken at construction, and the helper reads the clock again when called. A run that crosses midnight between the two could still disagree. That risk already applies to the activity, which reads its own current date, so it is not new. I extend the comment on the field to say the j13 keys share its digits-only format, which the new ordering check relies on.

In j13 itself, the yesterday line and its comment change, to daysAgo(1). The expected values stay as they are: "15.5g", "20g", "--" and "140" for today, and "--" and "32" after one press. With the key now on the right date, I also assert that yesterday's carbs show as "8g", in the same unit style as the "20g" already asserted for today. That makes the check on the stepped-to day cover the field that actually has data, not only the empty one and the derived calorie figure.

A single press does not show whether the arrow steps by calendar days or stops in the wrong place. So I add a second diary test. It logs one entry today and one entry two days back, with 6 g of protein and no carbs, and leaves yesterday empty. It first checks that the three keys are strictly increasing. The keys are plain date digits (j11 matches them against "2024-05-01" with the dashes removed), so numeric order is date order. If the keys ever collapse onto the same date, that check fails and names the cause directly, rather than producing confusing value mismatches further on.

The new test then reads date_text on first open, expecting AppUtils.formatDateKey(today). After one press it expects yesterday's formatted date, with "--" for both protein and carbs. After a second press it expects the formatted date from two days back, "6g" protein, "--" carbs and "24" calories. I derive 24 the same way the existing "32" follows from 8 g of carbs at four calories per gram, here 6 g of protein at four per gram. I do not assert a calorie figure for the empty day. Nothing in the current checks shows how a day without entries renders calories.

For one example, take a run at 23:30 on a fall-back day. The current lines give yesterday == today. Today's two entries and the 8 g carb entry share a date, so today's carbs read 28g and the first carb assertion fails. With the helper, yesterday is the previous date, today keeps 20g, and one press shows 8g and 32. Now take a run at 00:30 the day after spring-forward. The current lines put the entry two dates back, so after one press protein is "--" as expected, but the calorie and date checks fail. The helper puts it one date back and everything lines up.

The file header says each test saves its own rows through the log helper and reads them back as view text. That stays true. I add one sentence saying that days before today are counted in calendar days, so the assumption is stated once for both diary tests.

Nothing outside the j13 tests changes apart from the new helper and the two comments. j11 and j12 only use today, the allowances in the setup are untouched, and no new imports are needed: Calendar and assertTrue are already imported, and dropping the fully-qualified java.util.Date leaves nothing unused that was imported.

@@ -4,7 +4,8 @@
  * the food diary. The setup stores the 30-point daily and 42-point weekly allowances. Each test
  * saves its own PlanItem or Food rows through the log helper or the entities, then builds the
  * screen with Robolectric. The results are read back as view text or through PlanItemQuery, with
- * the main looper idled after actions whose effects are posted.
+ * the main looper idled after actions whose effects are posted. Days before today are counted in
+ * calendar days, not 24-hour blocks, so the keys match the dates the diary steps through.
  */
 package com.valberen.dietplan.points;
 
@@ -57,7 +58,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The grid matching in j11 and the P_DATE extra in j12 both assume this key is the date's
-     * digits with no separators.
+     * digits with no separators. The keys for earlier days in j13 share that format, so a later
+     * date always has the larger key.
      */
     private final long today = AppUtils.currentDateKey();
 
@@ -80,6 +82,17 @@
         item.setFoodProtein(protein);
         item.setFoodCarb(carb);
         item.save();
+    }
+
+    /**
+     * Returns the date key of the calendar day the given number of days before today. Stepping
+     * the calendar by days, rather than subtracting 24-hour blocks of milliseconds, keeps the
+     * result on the right date even when a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return AppUtils.dateToKey(day.getTime());
     }
 
     @Test
@@ -204,8 +217,9 @@
     public void j13_dailyNutritionSummary() {
         log(today, 1, 2, 10.5, 20);
         log(today, 3, 3, 5, 0);
-        // Yesterday is 24 hours (86,400,000 ms) before now, turned into the same kind of date key.
-        long yesterday = AppUtils.dateToKey(new java.util.Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday is the previous calendar date, turned into the same kind of date key. Taking
+        // 24 hours off now would land on today or two days back around a daylight-saving change.
+        long yesterday = daysAgo(1);
         log(yesterday, 3, 3, 0, 8);
         FragmentActivity activity = Robolectric.buildActivity(FoodDiaryActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -222,7 +236,37 @@
         root.findViewById(R.id.date_left).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("--", text(root, R.id.ls_protein_value));
+        assertEquals("8g", text(root, R.id.ls_carb_value));
         assertEquals("32", text(root, R.id.ls_calorie_value));
         assertEquals(AppUtils.formatDateKey(yesterday), text(root, R.id.date_text));
     }
+
+    @Test
+    public void j13_leftArrowStepsOneCalendarDayAtATime() {
+        long yesterday = daysAgo(1);
+        long twoDaysAgo = daysAgo(2);
+        // Three distinct dates in order: a key landing on the same date as its neighbour would
+        // make the checks below read the wrong day.
+        assertTrue(twoDaysAgo < yesterday && yesterday < today);
+        log(today, 1, 2, 10.5, 20);
+        log(twoDaysAgo, 1, 2, 6, 0);
+        FragmentActivity activity = Robolectric.buildActivity(FoodDiaryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(AppUtils.formatDateKey(today), text(root, R.id.date_text));
+
+        // One press lands on yesterday, which has no entries at all.
+        root.findViewById(R.id.date_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppUtils.formatDateKey(yesterday), text(root, R.id.date_text));
+        assertEquals("--", text(root, R.id.ls_protein_value));
+        assertEquals("--", text(root, R.id.ls_carb_value));
+
+        // A second press lands on the day before, whose 6 g of protein give 24 calories.
+        root.findViewById(R.id.date_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppUtils.formatDateKey(twoDaysAgo), text(root, R.id.date_text));
+        assertEquals("6g", text(root, R.id.ls_protein_value));
+        assertEquals("--", text(root, R.id.ls_carb_value));
+        assertEquals("24", text(root, R.id.ls_calorie_value));
+    }
 }
